The grid of picked photos and videos always offers its add slot after the last photo, however many entries are already picked. A screen that allows only a fixed number per post cannot stop the grid from inviting one more.

Let a screen give the grid a maximum number of picks. The add slot should disappear while that many are picked and return once one is removed. The screen should also be able to ask how many entries are picked, how many more fit, and whether a cell is the add slot. Without a maximum, nothing changes.

The grid is backed by one list that mixes two kinds of entry. Picked photos and videos come first, and the last entry is drawn as the add button unless it is a video with a path. So the slot is not a separate notion in the adapter; it is a reading of whatever happens to sit last. getCount knows nothing of this and returns list.size(), or 0 for a null list, so every entry gets a cell, the slot included.

That is the cause of the gap. The adapter has no number it could compare the picks against, and getCount has no condition under which it would leave the slot out. A screen that wants three pictures per post can refuse a fourth after the user has tapped the button, but the grid keeps showing a button that leads nowhere. The only way round it is for the screen to take the placeholder out of the list and put it back later.

Taking the placeholder out is worse than it sounds. If the list is a, b, c with no placeholder, the last-entry rule applies to c, and c is drawn as the add button instead of as a photo. So the placeholder has to stay in the list, and the limit has to work on what is counted rather than on what is stored. That settles the main design choice: the list keeps its shape, and getCount reports one cell fewer when the slot should be hidden.

This works because the slot is always the last position. Dropping the last position from the count moves no other index, so getItem, getItemId and the position each cell is bound with keep their meaning. It also makes the drawing come out right without a new branch: with a, b, c and a placeholder, c is at position 2 while list.size() - 1 is 3, so c takes the ordinary branch and gets its thumbnail.

I could also make addModel refuse entries once the limit is reached, but I decide against it. I know that UploadVideoActivity calls addModel with a new PhoneImageModel, which looks like the placeholder itself, and that it calls loadList with its own list. A silent refusal there could swallow the placeholder or leave the screen's list and the adapter's list out of step. The limit therefore governs only the add slot. If a caller loads more picks than the limit, all of them stay and are shown.

To count picks I need the slot rule in a form that can be asked about. The test for a video, getIsVideo() == 1 together with a non-null getPhotoPath(), is written out twice in getView. A third copy in the counting code could drift from the drawing code, and then the count would say there is a slot where the grid draws a video. I move the test into a private isVideo and use it in both drawing branches and in hasAddSlot, so counting and drawing rest on the same question.

hasAddSlot is true when the list is not empty and its last entry is not such a video. getPickedCount is then the size less one when there is a slot, and the full size otherwise. getRemainingCount is the limit less the picks, floored at zero so that an overfull list does not yield a negative number. Without a limit it returns Integer.MAX_VALUE, which a caller can compare against or take a minimum with, without a special case.

The screen also needs to recognise the slot when a cell is tapped. Its click code probably compares the tapped position with the last one, though that still has to be checked before a limit is switched on there. With the slot hidden, the last cell is a real photo, and such a comparison would open the picker from it. isAddSlot answers the question properly: it is true only for the final list position, and only while the slot exists and is shown.

Take a limit of 3 and a list of a, b, c and a blank placeholder, where a, b and c are photos. Today getCount returns 4 and the fourth cell is the add button. With the limit, getPickedCount is 3, getRemainingCount is 0 and getCount returns 3, so only the photos appear, and isAddSlot(2) is false because position 2 holds c. If b is then deleted, the list is a, c, placeholder. The picks are 2, one more fits, getCount is again 3, and isAddSlot(2) is now true. The slot comes back with no extra work, because the delete button already redraws.

A video at the end is the case most easily got wrong. Take a limit of 1 and a list holding one video with a path. The last entry is not a slot, so the picks are 1 and nothing remains, yet getCount must still return 1. If getCount subtracted one whenever the limit is reached, the video would vanish. That is why it asks for both conditions, limit reached and slot present. An overfull list behaves sensibly as well: with a limit of 3, four photos and a placeholder, today's count of 5 becomes 4 and the remaining number is 0.

Existing callers must see no difference. The limit starts as NO_LIMIT, which is 0, and setMaxCount treats anything below 1 the same way, since a grid that allows no picks at all has no sensible meaning here. In getCount I ask isLimitReached first. Without a limit that is false straight away, so the last model is not even looked at and the result is list.size() as before. The null check on the list stays, spelled out as its own return.

Redrawing follows the convention the header comment states: methods that change the list leave notifyDataSetChanged to the caller. setMaxCount does the same and says so, because a screen will usually set the limit once, next to the handler, before it loads anything. Refreshing from this one setter would make it the odd one out among the methods a screen calls.

The comments need to follow. The header says the last cell acts as the add slot unless it holds a video, which is no longer the whole story once a limit is set, so it gains the limit and the fact that extra picks are kept. The comment above the last-entry branch should mention that a hidden slot never reaches that code, because a reader would otherwise look there for a limit check.

Tests should pin down the counts rather than the pixels. Without a limit, getCount equals the list size for an empty list, for a lone placeholder and for photos with a placeholder. With a limit, it is worth checking one pick below it, exactly at it and one above it, plus a trailing video at the limit. Removing an entry at the limit through removModel should make isAddSlot true for the last position again, and setting the limit back to 0 should restore the full count.

@@ -1,6 +1,9 @@
 /*
  * Backs a grid of picked photos and videos for a post, where the last cell acts as an add slot
- * unless it holds a video. Callers change the list through loadList, addModel and removModel.
+ * unless it holds a video. A caller may set a maximum number of picks with setMaxCount, and the
+ * add slot is then left out while that many entries are picked. The limit governs only the add
+ * slot: picks beyond it are still kept and shown.
+ * Callers change the list through loadList, addModel and removModel.
  * These do not redraw, so callers must call notifyDataSetChanged themselves. The delete button in
  * each cell edits the list directly, redraws, and tells the handler given to updateList which
  * position was removed.
@@ -24,6 +27,11 @@
 import patriarch.common.image.PhoneImageModel;
 
 public class SelectImageAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxCount that puts no limit on the number of picks. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context mContext;
     ArrayList<PhoneImageModel> list;
     /**
@@ -32,6 +40,11 @@
      */
     int height;
     private Handler mHandler;
+    /**
+     * Number of picks at which the add slot is no longer shown, or NO_LIMIT. The add slot itself
+     * is never counted as a pick.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public SelectImageAdapter(Context context, int height) {
         this.mContext = context;
@@ -65,7 +78,15 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The add slot is always the last entry, so leaving it out moves no other position. It
+        // stays in the list and shows up again once the picks drop below the limit.
+        if (isLimitReached() && hasAddSlot()) {
+            return list.size() - 1;
+        }
+        return list.size();
     }
 
     @Override
@@ -83,6 +104,65 @@
      */
     public void updateList(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets how many photos and videos may be picked. While that many are in the list the add slot
+     * is not shown. Picks beyond the limit are neither refused nor hidden. This does not redraw,
+     * so callers must call notifyDataSetChanged themselves.
+     *
+     * @param maxCount the largest number of picks; NO_LIMIT or anything below 1 means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Number of picked photos and videos, without the add slot.
+     */
+    public int getPickedCount() {
+        return hasAddSlot() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Number of entries that can still be picked before the limit is reached.
+     *
+     * @return never negative, and Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPickedCount());
+    }
+
+    /**
+     * Tells whether the cell at this position is the add slot. Callers should ask this when a cell
+     * is clicked, because the last cell is a real pick while the add slot is hidden.
+     *
+     * @param position
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && !isLimitReached() && position == list.size() - 1;
+    }
+
+    private boolean isLimitReached() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * The list ends with an add slot unless its last entry is a video, whether or not the slot is
+     * shown at the moment.
+     */
+    private boolean hasAddSlot() {
+        return !list.isEmpty() && !isVideo(list.get(list.size() - 1));
+    }
+
+    /**
+     * Only a video that has a path counts as one.
+     */
+    private boolean isVideo(PhoneImageModel model) {
+        return model.getIsVideo() == 1 && model.getPhotoPath() != null;
     }
 
     @Override
@@ -108,9 +188,10 @@
         final PhoneImageModel model = list.get(position);
         // The last entry is drawn as a video image with a delete button if it is a video with a
         // path. Otherwise it is drawn as the add button with no delete icon, whatever the model
-        // holds.
+        // holds. An add slot hidden by the limit is left out of getCount, so it is never drawn
+        // here.
         if (list.size() - 1 == position) {
-            if (model.getIsVideo() == 1 && model.getPhotoPath() != null) {
+            if (isVideo(model)) {
                 ImageLoaderEngine.getInstance().displayImage(model.getPhotoPath(), viewHolder.imgInfo, true);
                 viewHolder.imgDel.setVisibility(View.VISIBLE);
                 viewHolder.imgVideoCover.setVisibility(View.VISIBLE);
@@ -124,7 +205,7 @@
             viewHolder.imgDel.setVisibility(View.VISIBLE);
             // Videos load their image from the photo path with the extra flag and show the cover
             // overlay. Photos load their thumbnail and hide it.
-            if (model.getIsVideo() == 1 && model.getPhotoPath() != null) {
+            if (isVideo(model)) {
                 ImageLoaderEngine.getInstance().displayImage(model.getPhotoPath(), viewHolder.imgInfo, true);
                 viewHolder.imgVideoCover.setVisibility(View.VISIBLE);
             } else {
